A stream's ends pop visibly. When the tail lets go of the source, or the head reaches the target, the ribbon and blob brightness at that end jumps. The arrival halo and mote also snap on at full strength. These transitions should fade smoothly.

Right now `ends` has two separate shapes for each end. An end still attached is chosen only when `tail <= 0f` or `head >= 1f`. It starts at 0.5 and reaches 1 within 0.02. A free end runs from 0 at the end to 1 over 0.08. Moving from one to the other is a step. At tail 0 the point at t 0 has brightness 0.5. At tail 0.01 the point at the tail has 0. The same happens at the head: at head 0.99 the tip is 0, and at head 1 it is 0.5. Blob `life` uses `ends` as well, so blobs near the end change size abruptly at the same moment. The arrival block has the same issue. As soon as `head >= 0.98f`, the halo appears with alpha (0.35 + 0.35 × beat) × (1 − tail) and the mote with 0.8 × (1 − tail), coming straight from nothing.

The mouth blob and source halo already treat a tail below 0.05 as "still at the source" and fade out over that span. So I blend the attached shape into the free shape over the same span, weighted by 1 − tail/0.05. The attached shape is measured from the tail, so at tail 0 it matches the current formula exactly. At the head end I blend over 0.98 to 1, which is the window the arrival halo uses. Inside `ends` I clamp the weight to 0..1. The arrival halo and mote get one factor, min(1, (head − 0.98)/0.02) × (1 − tail). At head 0.98 it is 0, and at head 1 it is essentially the old (1 − tail). I could lower the halo threshold or ease the sizes, but changing alpha alone removes the pop and leaves the layout untouched.

Some numbers. At tail 0 nothing changes. At tail 0.01 and t 0.01, brightness is 0.4 now, where it was 0. From tail 0.05 onward it is the old free fade. At head 0.99 the tip is 0.25, where it was 0. At head 0.99 the arrival halo is at half strength, where it was full. A test should check that `ends` is continuous as tail goes from 0 to a small positive value and as head goes from just under 1 to 1. It should also check that values at tail 0, head 1 and tail ≥ 0.05 are unchanged.

@@ -114,15 +114,17 @@
         }
         HexFx.sheet(poseStack, nodeCollector, camera, BLOB, BLOB_FRAMES, blobs);
 
-        // Pulsing halo and mote where the stream arrives.
+        // Pulsing halo and mote where the stream arrives. They fade in as the head goes from 0.98
+        // to 1 instead of snapping on.
         if (head >= 0.98f) {
             float beat = pulse(1f, gameTime, phase);
+            float landed = Math.min(1f, (head - 0.98f) / 0.02f) * (1f - tail);
             poseStack.pushPose();
             poseStack.translate(to.x, to.y, to.z);
             HexFx.sprite(poseStack, nodeCollector, camera, HexFx.HALO,
-                    0.55f + 0.2f * beat, halo, (0.35f + 0.35f * beat) * (1f - tail));
+                    0.55f + 0.2f * beat, halo, (0.35f + 0.35f * beat) * landed);
             HexFx.sprite(poseStack, nodeCollector, camera, HexFx.MOTE,
-                    0.16f + 0.06f * beat, RuneDrawing.mix(halo, 0xFFFFFF, 0.5f), 0.8f * (1f - tail));
+                    0.16f + 0.06f * beat, RuneDrawing.mix(halo, 0xFFFFFF, 0.5f), 0.8f * landed);
             poseStack.popPose();
         }
 
@@ -163,10 +165,14 @@
 
     /** Fades a stream point out near the tail and the head of the visible span. */
     private static float ends(float t, float tail, float head) {
-        // With the tail at the source, the fade starts at 0.5 and reaches 1 by t 0.02. Otherwise
-        // it runs from 0 at the tail to 1 at tail + 0.08. The head end works the same way.
-        float leave = tail <= 0f ? Math.min(1f, t / 0.04f + 0.5f) : (t - tail) / 0.08f;
-        float arrive = head >= 1f ? Math.min(1f, (1f - t) / 0.04f + 0.5f) : (head - t) / 0.08f;
+        // An end still at the source starts at 0.5 and reaches 1 by 0.02 past the tail; a free end
+        // runs from 0 at the tail to 1 at tail + 0.08. As the tail moves from 0 to 0.05 the first
+        // shape blends into the second, so the end does not jump when it lets go. The head end
+        // works the same way, blending as the head goes from 0.98 to 1.
+        float held = 1f - Mth.clamp(tail / 0.05f, 0f, 1f);
+        float leave = Mth.lerp(held, (t - tail) / 0.08f, Math.min(1f, (t - tail) / 0.04f + 0.5f));
+        float reach = Mth.clamp((head - 0.98f) / 0.02f, 0f, 1f);
+        float arrive = Mth.lerp(reach, (head - t) / 0.08f, Math.min(1f, (head - t) / 0.04f + 0.5f));
         return Mth.clamp(Math.min(leave, arrive), 0f, 1f);
     }
 
